Pressing the action button of AppLoadingView before a LoadingHandler is registered replaces the error or empty panel with the loading panel, although nothing starts to load. The overlay then shows progress for work that nobody is doing, until other code changes it. Without a handler, the button should not be offered, and a click that still arrives must leave the current panel alone. Once a handler is registered, the button must be available and retry must behave as it does today. This has to hold for whichever constructor creates the view.

The fault sits in onButtonClick. It makes loadingView visible, sets emptyView and errorView to GONE, and only then runs view.loadingHandler?.onRetry(). The safe call covers a null handler, but by that time the panels have already been swapped. The method therefore treats a press as a retry even when there is nobody to carry the retry out.

A null handler is a normal state and not an exotic one. The loadingHandler property starts as null and stays null until setLoadingHandler is called, and none of the constructors takes a handler. A screen that never registers one has this problem for its whole life, and a screen that registers one late has it until then. The comment on the property even describes the effect, namely that a press only swaps the panels.

The result is worse than a button that does nothing. The error or empty panel tells the user what happened, and the press replaces it with a progress display that corresponds to no work. Nothing in the click path ever removes the loading panel again, because that is the job of the code behind onRetry. The overlay stays there until some other code happens to set a different state.

Take an overlay that has errorView visible and no handler. Today a press sets loadingView to VISIBLE and errorView to GONE, the safe call skips onRetry, and the user is left with the loading panel. With the new behaviour the button is INVISIBLE in that situation, so a touch cannot reach it. If code calls performClick on the button anyway, onButtonClick returns before it touches any panel, and errorView is still VISIBLE afterwards.

Now take the same overlay with a registered handler that calls showEmpty straight away. Today the press switches to the loading panel, onRetry runs, and the handler's own choice decides the final state. That must not change, so I keep the order: first the panels, then onRetry. The only difference is that the handler is read into a local value before the panels are switched, and that same value is called at the end.

The smallest fix would be the early return in onButtonClick alone. It stops the false loading state, but it leaves a visible button that does not react, and the user would reasonably take that for a broken screen. Hiding the button says honestly that no retry is available here. I want both, because the visibility covers touches while the check in onButtonClick covers a click that is triggered from code.

I also consider remembering the press and delivering it when a handler is registered later. That would still show the loading panel while nothing loads, and a screen that never registers a handler would gain nothing. It could also start a reload at a moment the caller does not expect, merely because setLoadingHandler was called. Dropping the click is simpler and easier to predict.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its measured space, so whatever is arranged around the button does not move when the handler arrives. Disabling the button would be another option, but a disabled control suggests that it may become usable through something the user does. Here it depends only on the code that owns the screen.

The button has to start out hidden however the view is created. At present each of the three constructors carries its own copy of the inflation, the four lookups and the click listener, and the button is only a local value in each of them. Setting the initial visibility there would mean repeating the rule three times, and forgetting one copy would bring the fault back for one way of creating the view.

I therefore move that setup into a single init block and keep the button in a property, because setLoadingHandler needs it later. In a Kotlin class with only secondary constructors, the init block runs in each of them right after the super call. The parameter named context is out of scope there, so the name resolves to the view's own context, which the super constructor has just set. The constructor signatures stay the same, and a missing id still makes the non-null assertion throw during construction.

The position of the init block matters as well. The loadingHandler property has the initialiser null, and Kotlin runs initialisers and init blocks in the order in which they appear. I place the block after that property, so the field already has its defined starting value when the setup runs. The panel values are assigned exactly once in the block, which satisfies the compiler for all three constructors.

Registering a handler makes the button visible immediately, whichever panel is showing at that moment. A caller that sets the state first and the handler second therefore ends up with a usable button. HomeFragment registers a LoadingHandler object, so its retry keeps working as before. The parameter of setLoadingHandler is not nullable, so a handler can be replaced but never taken away, and no path back to the hidden state is needed.

There are two effects that a caller can notice. A screen without a handler no longer shows the button in its panels, which is the intended outcome. In addition, setLoadingHandler now changes a view's visibility, so it belongs on the main thread like any other call that touches views. Callers probably register during screen setup, where that already holds, but it is worth checking for any that do it from a background thread.

A test should build the view through each constructor and check that the button is INVISIBLE at first. With the error panel showing and no handler, performClick must leave that panel visible and the loading panel hidden. After setLoadingHandler the button must be VISIBLE, and one click must show the loading panel before onRetry runs, and run it exactly once. A last case should have the handler call showEmpty and confirm that the empty panel remains. The comments on the class, the property and the click helper need to describe the new rule too.

@@ -2,10 +2,11 @@
  * A full-area overlay that inflates one layout with three panels (loading, error and empty) plus
  * an action button, or hides itself entirely. Each show method makes the overlay visible, shows
  * one panel and hides the other two. Callers drive it through those methods directly or through
- * setState with an integer code. All three constructors inflate the same layout and look up the
- * same four ids, so a missing id makes the non-null assertion throw during construction. Pressing
- * the action button switches to the loading panel and then calls the registered LoadingHandler, if
- * there is one, so the caller can retry.
+ * setState with an integer code. One init block, shared by all three constructors, inflates the
+ * layout and looks up the four ids, so a missing id makes the non-null assertion throw during
+ * construction. The action button is only offered once a LoadingHandler is registered, because
+ * without one nothing would reload the content. Pressing it switches to the loading panel and then
+ * calls that handler, so the caller can retry.
  */
 package com.renvozo.dalvovia.widget
 
@@ -23,12 +24,30 @@
     private val loadingView: View
     private val errorView: View
     private val emptyView: View
+    private val actionButton: Button
 
     /**
-     * Stays null until setLoadingHandler is called, and until then a button press only swaps the
-     * panels.
+     * Stays null until setLoadingHandler is called, and until then the action button is invisible
+     * and a click on it leaves the panels as they are.
      */
     private var loadingHandler: LoadingHandler? = null
+
+    // Runs for every constructor, so the overlay starts out the same however it is created.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.app_widget_loading_view, this)
+        loadingView = findViewById<View>(R.id.cl_loading)!!
+        errorView = findViewById<View>(R.id.cl_error)!!
+        emptyView = findViewById<View>(R.id.cl_empty)!!
+        actionButton = findViewById<Button>(R.id.app_loading_actionButton)!!
+        // There is no handler yet, so there is nothing to retry. INVISIBLE rather than GONE keeps
+        // the space of the button, so nothing moves when setLoadingHandler shows it.
+        actionButton.visibility = View.INVISIBLE
+        // The click goes through the companion helper, which is given this view so it can reach
+        // the private panels and handler.
+        actionButton.setOnClickListener {
+            onButtonClick(this, it)
+        }
+    }
 
     /**
      * Declared as a fun interface so callers can pass a Kotlin lambda to setLoadingHandler.
@@ -37,43 +56,19 @@
         fun onRetry()
     }
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.app_widget_loading_view, this)
-        loadingView = findViewById<View>(R.id.cl_loading)!!
-        errorView = findViewById<View>(R.id.cl_error)!!
-        emptyView = findViewById<View>(R.id.cl_empty)!!
-        val actionButton = findViewById<Button>(R.id.app_loading_actionButton)!!
-        // The click goes through the companion helper, which is given this view so it can reach
-        // the private panels and handler.
-        actionButton.setOnClickListener {
-            onButtonClick(this, it)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.app_widget_loading_view, this)
-        loadingView = findViewById<View>(R.id.cl_loading)!!
-        errorView = findViewById<View>(R.id.cl_error)!!
-        emptyView = findViewById<View>(R.id.cl_empty)!!
-        val actionButton = findViewById<Button>(R.id.app_loading_actionButton)!!
-        actionButton.setOnClickListener {
-            onButtonClick(this, it)
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) :  super(context, attributeSet, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.app_widget_loading_view, this)
-        loadingView = findViewById<View>(R.id.cl_loading)!!
-        errorView = findViewById<View>(R.id.cl_error)!!
-        emptyView = findViewById<View>(R.id.cl_empty)!!
-        val actionButton = findViewById<Button>(R.id.app_loading_actionButton)!!
-        actionButton.setOnClickListener {
-            onButtonClick(this, it)
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) :  super(context, attributeSet, defStyle)
 
+    /**
+     * Also makes the action button visible, whichever panel is showing, because a press can be
+     * answered from now on. Call it on the main thread, like the show methods.
+     */
     fun setLoadingHandler(loadingHandler: LoadingHandler) {
         this.loadingHandler = loadingHandler
+        actionButton.visibility = View.VISIBLE
     }
 
     fun showEmpty() {
@@ -121,15 +116,18 @@
     companion object {
 
         /**
-         * The panels switch to loading before onRetry runs, so a handler that calls showError or
+         * Without a handler the click is dropped and the current panel stays, because nothing
+         * would load and nothing would take the loading panel away again. With a handler the
+         * panels switch to loading before onRetry runs, so a handler that calls showError or
          * showEmpty straight away still decides the final state. The overlay's own visibility is
          * left unchanged.
          */
         private fun onButtonClick(view: AppLoadingView, @Suppress("UNUSED_PARAMETER") buttonView: View) {
+            val handler = view.loadingHandler ?: return
             view.loadingView.visibility = View.VISIBLE
             view.emptyView.visibility = View.GONE
             view.errorView.visibility = View.GONE
-            view.loadingHandler?.onRetry()
+            handler.onRetry()
         }
 
     }
